The analysis method of the WSDL type analyzer does everything inline. It works out whether a symbol-table entry is an element or a type, rejects anything else, and then writes the name, namespace and kind features, all in one run of code. Because of this, the rule that maps an entry to its kind is tangled with the code that fills in the resource. It is hard to read on its own or to extend when another kind of entry needs supporting. Separate the classification from the feature writing and keep behaviour exactly as it is today.

Right now `analyzeResource` casts the descriptor, builds an `AnalyzedResourceDO`, and fetches the `TypeEntry`. It then declares an uninitialised `Integer kind` and fills it through an if/else-if/else chain on `instanceof Element` and `instanceof Type`. The final else throws `BadResourceException("ILLEGAL_TYPE")`. After that come three `setSemanticFeature` calls for NAME, NAMESPACE and KIND. The part of the method most specific to this analyzer is the mapping from entry class to kind constant, and it sits as a mutable local in the middle of the method. The comment on the KIND line also has to point back "above" to explain where the value comes from.

I want the classification to be a single function of the `TypeEntry` that either returns a kind or throws. Then the method body reads as: get the entry, classify it, record it. I will write it as a private static `determineKind(TypeEntry)` that returns `WSDLTypeTable.ELEMENT` or `WSDLTypeTable.TYPE` and otherwise throws the same `BadResourceException("ILLEGAL_TYPE")`. Early returns remove the need for the uninitialised local and the else chain. The order of the checks stays the same: `Element` is tested before `Type`. That matters if some class ever satisfied both checks, because the element kind keeps winning.

The three feature writes go into a private `setTypeFeatures(typeResource, type, kind)`. They belong together, since they are the whole record this analyzer produces for one entry, and they move as one unit. The comment about KIND being stored as a plain semantic feature comes along with them. I reword its "chosen above" so it names `determineKind`, because "above" would no longer be true inside the helper. I declare the helper with the same `throws BadResourceException, PersistencyHelperException` clause as `analyzeResource`. Whatever `setSemanticFeature` may throw then still propagates as before, and declaring a checked exception that is not thrown is legal.

I considered moving the construction of `typeResource` after the classification, so that nothing is built for a rejected entry. I am not doing that. The `AnalyzedResourceDO` constructor takes `this`, the URI, the physical ID and the context, so it probably has effects beyond allocation. Reordering it would change behaviour, which a refactor must not do. It therefore stays exactly where it is, before the entry is fetched. The header promise that a rejected entry gets no features set still holds, because `determineKind` runs before `setTypeFeatures`.

I also considered caching `type.getQName()` in a local to avoid calling it twice. That would need an import for the QName type, and I would be guessing which class the symbol table returns. It is a minor duplication, so the two calls stay as they are inside the helper.

Take an `Element` entry whose QName has local part "Order" and namespace N. Today the chain sets kind to `WSDLTypeTable.ELEMENT`, and the resource gets NAME "Order", NAMESPACE N and KIND `ELEMENT`. After the change `determineKind` returns `ELEMENT`, and `setTypeFeatures` writes the same three values in the same order. Now take an entry that is neither an `Element` nor a `Type`. Today the resource object has been built, no feature is written, and `BadResourceException("ILLEGAL_TYPE")` escapes. After the change the resource is still built first, `determineKind` throws the identical exception, and `setTypeFeatures` is never reached.

No public signature changes. The class keeps its constructor, `isAnalyzerChangingContext` and `analyzeResource` with its throws clause, and both new methods are private. The ClassCastException for a descriptor that is not a `WSDLTypeResourceDescriptor` is untouched. So is the returned collection holding the single resource.

A test should pin down three things: that an `Element` entry yields KIND `ELEMENT`, that a `Type` entry yields KIND `TYPE`, and that NAME and NAMESPACE equal the QName's local part and namespace URI. It should also check that any other `TypeEntry` raises `BadResourceException` with "ILLEGAL_TYPE" and leaves no features on the resource. Those four cases, run against the current code first, should give the same results after the restructuring.

@@ -29,6 +29,20 @@
     }
 
     /*
+     * Map a symbol-table entry to the kind constant stored with it.
+     * Elements and types are the only entries this analyzer accepts.
+     */
+    private static Integer determineKind(TypeEntry type) throws BadResourceException {
+        if (type instanceof Element) {
+            return WSDLTypeTable.ELEMENT;
+        }
+        if (type instanceof Type) {
+            return WSDLTypeTable.TYPE;
+        }
+        throw new BadResourceException("ILLEGAL_TYPE");
+    }
+
+    /*
      * Do the analysis
      *
      * @see com.ibm.assetlocator.analyzer.Analyzer#analyzeResource(ResourceDescriptor, AnalysisContext)
@@ -42,28 +56,27 @@
 
         AnalyzedResourceDO typeResource = new AnalyzedResourceDO(this, getURI(resourceDesc), getPhysicalID(resourceDesc, context), context);
 
-        // extract type information
+        // extract type information; anything but an element or a type is rejected here
         TypeEntry type = rd.getType();
-        Integer kind;
-
-        // determine kind
-        if (type instanceof Element) {
-            kind = WSDLTypeTable.ELEMENT;
-        } else if (type instanceof Type) {
-            kind = WSDLTypeTable.TYPE;
-        } else {
-            throw new BadResourceException("ILLEGAL_TYPE");
-        }
+        Integer kind = determineKind(type);
 
         // set necessary semantic features
-        typeResource.setSemanticFeature("NAME", type.getQName().getLocalPart());
-        typeResource.setSemanticFeature("NAMESPACE", type.getQName().getNamespaceURI());
-        // KIND is the Integer constant chosen above, stored as a plain semantic feature, unlike
-        // the operation kinds, which go into an external feature map.
-        typeResource.setSemanticFeature("KIND", kind);
+        setTypeFeatures(typeResource, type, kind);
 
         arc.addAnalyzedResource(typeResource);
 
         return arc;
     }
+
+    /*
+     * Record the name, namespace and kind of a type entry on its analyzed resource.
+     */
+    private void setTypeFeatures(AnalyzedResourceDO typeResource, TypeEntry type, Integer kind)
+        throws BadResourceException, PersistencyHelperException {
+        typeResource.setSemanticFeature("NAME", type.getQName().getLocalPart());
+        typeResource.setSemanticFeature("NAMESPACE", type.getQName().getNamespaceURI());
+        // KIND is the Integer constant chosen by determineKind, stored as a plain semantic feature,
+        // unlike the operation kinds, which go into an external feature map.
+        typeResource.setSemanticFeature("KIND", kind);
+    }
 }
